Building a media session response with several media entries is awkward today. The caller has to size and fill the media information array up front, and there is no easy way to add one more entry later. There is also no way to ask how many mediaInfoIn elements the response will actually carry: null slots are dropped when it is written, so the array length can overstate it. I want to be able to append media entries one at a time, and to get the count that matches what goes on the wire. Both help code that assembles these responses piece by piece.

The response holds its media entries in the public array m_MediaInfoIn, which starts as null. SerializeProperties writes the two ids and then walks the array, writing one mediaInfoIn element per non-null entry. Null entries are skipped silently, and the comment there already says they disappear on a round trip. DeserializeProperties replaces the array with a fresh one sized to the number of mediaInfoIn elements found, and leaves it alone when none are found.

So a caller who gathers media entries one at a time has to manage the array itself. It has to check for null, allocate a bigger array, copy the old entries over and assign the new one back. That is easy to get wrong, and the same code would end up copied into every place that builds this response. The array length is also the wrong answer to "how many media entries will be sent", because a slot left null is counted by length but written as nothing.

I want two methods on the class, named in its PascalCase style: AddMediaInfoIn, which appends one MediaInformation, and GetMediaInfoInCount, which returns the number of non-null entries. The fields stay public and keep their names. Code that assigns m_MediaInfoIn directly still works, and the serialized form does not change at all.

I also considered replacing the array with a list held inside the class. That would change the type of a public field that other code may read or assign, so it is out. Growing the array by one on each append is quadratic in theory, but a media session carries a handful of entries, so copying with System.arraycopy is fine. It also keeps the array the single source of truth that both SerializeProperties and DeserializeProperties already work on.

AddMediaInfoIn ignores a null argument. Storing it would only create a slot that serialization skips anyway, and that would make the array length and the written count drift apart for no reason. When m_MediaInfoIn is null, the method creates a one-element array. Otherwise it copies the existing entries, including any nulls a caller put there by direct assignment, and places the new entry last. Keeping existing nulls matters: the method must not reorder or compact an array the caller built, because that could surprise code that indexes into it.

GetMediaInfoInCount loops the same way SerializeProperties does and counts only non-null items, so it returns exactly the number of mediaInfoIn elements a write produces. For a null array it returns 0. After a deserialization that finds mediaInfoIn elements, it equals the array length, because every slot DeserializeProperties fills is a new MediaInformation.

Take an example. Start from a fresh response, call AddMediaInfoIn with entries a and b, and m_MediaInfoIn becomes {a, b}; the count is 2 and two mediaInfoIn elements are written. Today the same caller would have to write new MediaInformation[] { a, b } up front, or reallocate by hand to add b later. Now suppose a caller assigns {a, null} directly and then appends c. The array becomes {a, null, c} with length 3, GetMediaInfoInCount returns 2, and serialization writes two elements, a then c. The count agrees with the output where the length does not. Calling AddMediaInfoIn(null) on a null array leaves it null and the count at 0.

A test should check appending onto a null array, appending onto an existing array with order kept, that null arguments are ignored, and that the count skips null slots. It should also serialize a response built by appending and check that deserializing it gives the same number of entries. The class header comment gets one sentence saying that entries can be appended and counted as they will be written. The comment in DeserializeProperties stays true as written, because deserialization still replaces the array rather than appending to it.

@@ -2,7 +2,7 @@
  * Holds the result of creating a media session in the media category: connection and session ids
  * plus repeated mediaInfoIn elements, one per MediaInformation entry. Reading follows the write
  * order, cuts the text after each element found, and rebuilds the array from the repeated
- * elements.
+ * elements. Entries can also be appended one at a time and counted as they will be written.
  */
 package com.jaltatia.endpoint.api;
 
@@ -20,6 +20,24 @@
 		m_MediaInfoIn = null;
 		
 		mCategory = MessageCategory.MEDIA;
+	}
+
+	public void AddMediaInfoIn(MediaInformation oMediaInfo) {
+		// Null entries would be skipped on serialization anyway, so they are not stored.
+		if (oMediaInfo == null) {
+			return;
+		}
+		
+		if (m_MediaInfoIn == null) {
+			m_MediaInfoIn = new MediaInformation[] { oMediaInfo };
+			return;
+		}
+		
+		// Existing entries, including any null slots, keep their positions.
+		MediaInformation[] aNewMediaInfoIn = new MediaInformation[m_MediaInfoIn.length + 1];
+		System.arraycopy(m_MediaInfoIn, 0, aNewMediaInfoIn, 0, m_MediaInfoIn.length);
+		aNewMediaInfoIn[m_MediaInfoIn.length] = oMediaInfo;
+		m_MediaInfoIn = aNewMediaInfoIn;
 	}
 
 
@@ -40,6 +58,19 @@
 				}
 			}
 		}
+	}
+
+	public int GetMediaInfoInCount() {
+		// Counts only the entries SerializeProperties writes, so null slots are left out.
+		int nCount = 0;
+		if (m_MediaInfoIn != null) {
+			for (MediaInformation item : m_MediaInfoIn) {
+				if (item != null) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
 	}
 
 
